The help screen turns the loading spinner on twice when nothing is cached: once in loadHelps and again in requestHelps. The request tag "helps" is also typed twice and kept in step only by a comment. Simplify this so each decision is made in one place, with no change in behaviour.

Today loadHelps reads the cache. If that fails it calls refreshLayout.setRefreshing(true), and then it calls requestHelps, which calls setRefreshing(true) again before sending. The spinner is therefore shown in every case, cached or not, and the else branch in loadHelps does nothing. It also misleads: it suggests the spinner appears only when nothing is cached. The request tag has the same kind of weakness. It is the literal "helps" in sendRequestSilently and again in the check in onSuccess, and a comment is the only thing that keeps the two matched.

I let requestHelps own the spinner, since it is what starts the load the spinner stands for. loadHelps then only shows cached data when there is some and always hands off to requestHelps. The other option is to drop the call from requestHelps and keep the else branch. That would hide the spinner on a cached open and would change what the user sees, so I don't take it. For the tag I add a private constant, HELPS_TAG, and use it in both places. I keep it separate from HELPS_KEY even though both hold "helps". One names a preferences entry and the other names a request, and tying them together would let a later rename of the cache key quietly break response matching. The constant is private, so callers that only start the screen by class are unaffected.

Two comments need updating. The comment in readCachedHelps says loadHelps shows the spinner instead of data; after the change it is requestHelps that shows the spinner. The comment warning that the tag must match becomes a note that the shared constant keeps the two in step.

As an example, with an empty cache entry, readCachedHelps returns false. Under the present lines setRefreshing(true) runs twice and the request goes out with tag "helps". Under the new lines it runs once and the tag is still "helps". With a valid cached JSON array, both versions set the adapter data, show the spinner once, and send the same request. A test should check that the spinner is showing after opening, with and without a cached entry, and that a response tagged "helps" still updates the list and the cache.

@@ -38,6 +38,7 @@
 
     HelpAdapter adapter;
     public static final String HELPS_KEY = "helps";
+    private static final String HELPS_TAG = "helps";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +57,9 @@
     }
 
     private void loadHelps() {
+        // Any cached list is shown at once; requestHelps shows the spinner in either case.
         if (readCachedHelps()) {
             adapter.setData(helpList);
-        } else {
-            refreshLayout.setRefreshing(true);
         }
         requestHelps();
     }
@@ -68,15 +68,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("isDriver", RoleState.getRoleCode());
         refreshLayout.setRefreshing(true);
-        // The tag must match the one checked in onSuccess, or the list is not updated from the
-        // response.
-        sendRequestSilently("helps", ApiUrls.helpUrl(), HttpMethod.GET, HelpListBean.class, map);
+        // HELPS_TAG is also checked in onSuccess, so the request and its handling stay in step.
+        sendRequestSilently(HELPS_TAG, ApiUrls.helpUrl(), HttpMethod.GET, HelpListBean.class, map);
     }
 
     private boolean readCachedHelps() {
         String helpString = AppPrefs.getInstance().getString(HELPS_KEY);
-        // An empty or missing entry means nothing is cached, so loadHelps shows the spinner
-        // instead of data.
+        // An empty or missing entry means nothing is cached, so only the spinner is shown until
+        // the request returns.
         if (TextUtils.isEmpty(helpString)) {
             return false;
         }
@@ -103,7 +102,7 @@
     @Override
     public void onSuccess(BaseResponse response, RequestConfig config) {
         super.onSuccess(response, config);
-        if ("helps".equals(response.getRequestTag())) {
+        if (HELPS_TAG.equals(response.getRequestTag())) {
             refreshLayout.setRefreshing(false);
             HelpListBean helpListBean = (HelpListBean) response;
             helpList = helpListBean.getData();
